The snake rescuer list gives the user no feedback beyond the rows. If the node has no entries, the loading indicator disappears and the screen is just blank. If reading fails, for example because access is denied or the connection drops, the result looks exactly the same, and the only way to try again is to leave the screen and come back.

The screen should show how many rescuers are listed and keep that number current while it is open. It should say plainly when the list is empty. After a failed load, it should explain what happened and let the user retry from the screen itself.

Today onCreate binds the views, loads the header image and sets the toolbar title to the fixed text "SnakeRescuer". It then calls setUpFirebaseAdapter. That method shows the loading indicator, builds a FirebaseRecyclerAdapter over mSnakeRescuerDatabaseRefrence and attaches a single-value listener. The only job of that listener is to hide the indicator, whether it gets data in onDataChange or an error in onCancelled. Whatever the answer says is thrown away.

That is the cause of the gap. The listener already receives the snapshot, including its child count, and it already receives the DatabaseError. Neither reaches the user. An empty node and a denied read both end in the same state: the indicator is gone, the title reads "SnakeRescuer" and the RecyclerView has no rows. Because the listener is a single-value one, the title also could not follow later changes even if it did show something.

I want one persistent ValueEventListener on the same reference, kept in a field. On every onDataChange it sets the title to the base text followed by the child count in brackets. When the count is zero it also shows a short Toast saying no snake rescuers are listed yet. On onCancelled it hides the indicator if that has not happened yet, puts the title back to the plain text, and shows a longer Toast saying the load failed and that tapping the title retries.

Several alternatives suggest themselves. The first is to keep addListenerForSingleValueEvent and only add the count and the messages. The title would then freeze at the first count, while the adapter keeps adding and removing rows as the node changes. A title that disagrees with the list is worse than no number at all, so the listener has to stay attached.

A second idea is an empty-state view that replaces the list. The shared layout all_activity_title_layout is used by other screens. The setNestedScrollingEnabled call suggests the RecyclerView probably sits inside a nested-scrolling parent, which may accept only one child, so adding views to that parent at runtime is risky. The toolbar title and a Toast work within what this screen already owns, so I use those.

Because the listener now fires many times, hiding the loading indicator has to happen only once. A boolean, mWaitingForFirstAnswer, is set to true just before the listener is attached. Whichever of onDataChange or onCancelled arrives first clears it and calls LorneNiaApplication.hideLoading. Later changes to the node then only update the title and, when the count is zero, show the empty Toast.

The comment above the listener block still claims it fires once, so I rewrite it to say that the listener fires first with the current contents and again on every change. The comment at the top of setUpFirebaseAdapter, which says the indicator stays up until the listener below gets data or fails, remains true and stays as it is.

Retry needs some thought. When a read is cancelled, Firebase drops both my listener and the adapter's own listener on that reference. Re-attaching only the count listener would bring back a correct count over an empty list. So retryLoading calls mFirebaseAdapter.cleanup() on the old adapter and then calls setUpFirebaseAdapter again. That shows the indicator, builds a fresh adapter, sets it on mRecyclerList, sets the flag and attaches a new count listener.

setHasFixedSize and setLayoutManager run a second time on a retry. Giving the RecyclerView a new LinearLayoutManager is harmless. onCancelled sets mCountListener to null, and the click listener on toolbar_title retries only while that field is null. A tap while data is loading, or a second quick tap during a retry, therefore does nothing, because attachCountListener sets the field again at once.

The click listener is registered in initializeViews, before setUpFirebaseAdapter runs. That is safe because no click can arrive until onCreate has returned, and by then the adapter and the listener exist. The base title moves into a private constant, TITLE_TEXT, so the plain title, the title with a count and the title after an error all share one spelling. The initial text is still "SnakeRescuer" before the first answer. The class is referred to elsewhere only by its name, so nothing outside depends on the title text.

onDestroy must now remove the persistent listener, otherwise it would keep calling into a destroyed activity and touch toolbar_title. After the existing mFirebaseAdapter.cleanup(), I remove mCountListener from mSnakeRescuerDatabaseRefrence if it is not null, then clear it. The null check matters because after a failed load the field is already null and there is nothing to remove.

keepSynced(true) stays as it is. It means the first onDataChange often comes from the local cache, and a server update may follow. With the persistent listener the title then moves from the cached count to the server count, which is exactly what I want. The count is formatted with Locale.getDefault() so the string matches the device locale. This needs two new imports, android.widget.Toast and java.util.Locale, plus android.view.View for the click listener.

Some examples. If the node holds three children, the title today stays "SnakeRescuer" with three rows; afterwards it reads "SnakeRescuer (3)". If one child is then deleted, it changes to "SnakeRescuer (2)" while the adapter drops the row. If the node is empty, today the user sees a blank list under "SnakeRescuer". Afterwards the title reads "SnakeRescuer (0)" and the "No snake rescuers are listed yet" Toast appears; it appears again each time the node becomes empty. If the read is denied, today the indicator hides and nothing else happens. Afterwards the title stays "SnakeRescuer", the failure Toast appears, and a tap on the title shows the indicator and tries again.

A test should check several things: the title reflects the child count after the first snapshot and after a later change; the indicator is hidden exactly once even when several snapshots arrive; the empty Toast appears for zero children; a cancelled read leaves the plain title and makes the title clickable for retry; and onDestroy removes the listener without failing after a cancelled read. The header comment also gains a sentence describing the count, the empty message and the retry.

@@ -4,7 +4,9 @@
  * that maps each child to an EmergencyModel row. Each row is bound with the SNAKE_RESCUER_TYPE
  * tag. SnakeRescuerTitleViewHolder reads this same node when a title is tapped and relies on the
  * children coming back in the same order. The adapter created in setUpFirebaseAdapter is released
- * in onDestroy, so onCreate must have reached setUpFirebaseAdapter.
+ * in onDestroy, so onCreate must have reached setUpFirebaseAdapter. A live listener on the same
+ * node shows the number of rescuers in the toolbar title, tells the user when the list is empty,
+ * and after a failed load lets a tap on the title rebuild the adapter and try again.
  */
 package com.lornenia.lornenia.SnakeRescuer;
 
@@ -12,8 +14,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -32,6 +36,8 @@
 import com.lornenia.lornenia.R;
 import com.lornenia.lornenia.Utils;
 
+import java.util.Locale;
+
 public class SnakeRescuerList extends AppCompatActivity {
     /**
      * The simple class name, usable as a log tag.
@@ -44,6 +50,12 @@
     private FirebaseRecyclerAdapter mFirebaseAdapter;
     private DatabaseReference mSnakeRescuerDatabaseRefrence;
     private FirebaseStorage storage;
+    // Base text of the toolbar title; the number of rescuers is appended once it is known.
+    private static final String TITLE_TEXT="SnakeRescuer";
+    // Keeps the title count in step with the node while the screen is open; null after a failed load.
+    private ValueEventListener mCountListener;
+    // True until the first answer (data or error) arrives, so the loading indicator is hidden only once.
+    private boolean mWaitingForFirstAnswer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +81,16 @@
         mRecyclerList.setNestedScrollingEnabled(true);
         ivCat=findViewById(R.id.ivCat);
         toolbar_title = findViewById(R.id.toolbar_title);
-        toolbar_title.setText("SnakeRescuer");
+        toolbar_title.setText(TITLE_TEXT);
+        // After a failed load the title offers a retry; while data is loading a tap does nothing.
+        toolbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountListener == null) {
+                    retryLoading();
+                }
+            }
+        });
     }
 
     private void setCatImage() {
@@ -99,20 +120,47 @@
         mRecyclerList.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerList.setAdapter(mFirebaseAdapter);
 
-        // Fires once with the node's current contents, even if it has none, so the loading
-        // indicator never stays up after the first answer or an error.
-        mSnakeRescuerDatabaseRefrence.addListenerForSingleValueEvent(new ValueEventListener() {
+        mWaitingForFirstAnswer=true;
+        attachCountListener();
+
+    }
+
+    private void attachCountListener() {
+        // Fires first with the node's current contents, even if it has none, and again on every
+        // change; only the first answer or an error hides the loading indicator.
+        mCountListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                LorneNiaApplication.hideLoading();
+                if (mWaitingForFirstAnswer) {
+                    mWaitingForFirstAnswer=false;
+                    LorneNiaApplication.hideLoading();
+                }
+                long count=dataSnapshot.getChildrenCount();
+                toolbar_title.setText(String.format(Locale.getDefault(), "%s (%d)", TITLE_TEXT, count));
+                if (count == 0) {
+                    Toast.makeText(SnakeRescuerList.this, "No snake rescuers are listed yet", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                LorneNiaApplication.hideLoading();
+                if (mWaitingForFirstAnswer) {
+                    mWaitingForFirstAnswer=false;
+                    LorneNiaApplication.hideLoading();
+                }
+                // A cancelled listener is dropped by Firebase, so forget it and let the title retry.
+                mCountListener=null;
+                toolbar_title.setText(TITLE_TEXT);
+                Toast.makeText(SnakeRescuerList.this, "Could not load snake rescuers. Tap the title to retry.", Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        mSnakeRescuerDatabaseRefrence.addValueEventListener(mCountListener);
+    }
 
+    private void retryLoading() {
+        // The adapter's own listener was cancelled too, so rebuild it together with the count listener.
+        mFirebaseAdapter.cleanup();
+        setUpFirebaseAdapter();
     }
 
     @Override
@@ -120,5 +168,9 @@
         super.onDestroy();
         // Detaches the adapter from the database node when the screen goes away.
         mFirebaseAdapter.cleanup();
+        if (mCountListener != null) {
+            mSnakeRescuerDatabaseRefrence.removeEventListener(mCountListener);
+            mCountListener=null;
+        }
     }
 }
